The camera helper's callback interface has an `onTakePic(byte[])` method, but the helper itself never calls it. It only streams preview frames. Callers that want a real still photo from the phone camera next to the thermal image have nothing to ask for.

The helper should be able to capture a still picture from whichever camera is open. It should deliver it as JPEG bytes through `onTakePic` at the best resolution the camera offers, then go back to previewing by itself. It must behave sensibly when no camera is open, when a capture is already running, or when the camera is switched or the surface goes away mid-capture. Users call the new capture method as `takePic()`.

Today the helper opens the camera with the requested facing once the surface exists. It attaches the preview display, registers itself as the preview callback and starts the preview. `onPreviewFrame` forwards every frame to the registered `CallBack`. The interface also declares `onTakePic(byte[] data)`, but nothing in the class calls it. Nothing triggers a still capture either. The activity implements `onTakePic` and so expects pictures to arrive, but the helper gives it no way to get one. The only route to a photo today is to grab a raw preview frame. That frame is small, usually in NV21 format rather than a usable image, and limited to the preview size.

I want a public `takePic()` on the helper, because the helper owns the `Camera` instance. Nobody else should call `takePicture` on it: the field is private and is swapped out by `exchangeCamera` and the surface callbacks. The capture uses `Camera.takePicture(null, null, jpegCallback)`. It asks for no shutter callback and no raw callback, only the JPEG, which is what `onTakePic` is shaped for. I hold the JPEG callback in a private final field as an anonymous `Camera.PictureCallback`. I do not make the class implement the interface. That keeps the public type of the helper unchanged and avoids exposing an `onPictureTaken` method that outsiders could call.

The legacy camera API imposes some sequencing. After `takePicture`, the preview stops. Until the JPEG callback returns, one may neither restart the preview nor start a second capture. So I keep a `takingPicture` flag. `takePic()` returns false when there is no open camera or a capture is still in flight. Otherwise it sets the flag and starts the capture. `takePicture` can throw a `RuntimeException` when the driver is in a bad state. In that case I log through `LWLogUtils.e`, which the class already uses for open failures, clear the flag and return false. The caller then learns synchronously that nothing will arrive.

When the JPEG arrives, the callback clears the flag first. It then restarts the preview, but only if the camera passed to it is still the helper's current `camera` and the surface is still ready. If the user switched cameras or the surface was torn down in between, `releaseCamera` has already released that instance. Calling `startPreview` on it would throw, and restarting a preview on a dead surface makes no sense. I also call `setPreviewCallback(this)` again before `startPreview`. The preview callback should survive a capture, but registering it again costs nothing and guarantees the activity keeps receiving frames. A failure while restarting is caught and logged. The picture itself is still delivered, because the bytes already exist and are valid.

The JPEG goes to `callBack.onTakePic(data)` only when a callback is registered and the data is non-null. Some drivers hand a null buffer when the JPEG could not be encoded. Passing null into the activity's handler would be a surprise it probably does not guard against. The callback runs on the thread whose looper opened the camera. Here that is probably the main thread, since `openCamera` is driven by `surfaceCreated` and `exchangeCamera`, which the activity calls from its UI.

Resolution is the second half of the job. Without configuration, `Camera.open` leaves the picture size at whatever the driver defaults to, which is often far below the sensor's capability. I add a private `configurePicture()` that runs right after `Camera.open(i)`. It sets the picture format to `ImageFormat.JPEG` and chooses the largest entry of `getSupportedPictureSizes()` by pixel count. For example, given 640x480 (307200 pixels), 1920x1080 (2073600) and 4000x3000 (12000000), it picks 4000x3000. On a device whose list comes back null it leaves the size alone. Comparing area rather than width alone matters when sizes have different aspect ratios. For instance, 4000x1800 has a larger width than 3264x2448 (7990272 pixels) but only 7200000 pixels, and area is the fair measure of detail.

I considered putting these parameter calls straight inside the existing try in `openCamera`. The problem is that this try's catch releases the camera. A device that rejects `setParameters` would then lose its preview entirely, just because the still-picture tuning failed. That would be a regression for the main use, which is previewing. So `configurePicture` catches its own `RuntimeException`, logs it and leaves the driver defaults in place. Capture still works at the default size, and preview is unaffected. `Camera.Parameters` getters can also throw on broken drivers, so the whole body sits inside that try.

I considered matching the preview size to the picture aspect ratio, and setting JPEG rotation from the display orientation. Both are separate concerns: the helper sets no display orientation at all today. Folding them in would change what the preview looks like for existing users. The JPEG therefore carries the sensor orientation the driver reports, and the activity can rotate it as it already handles direction through `getCameradirection()`.

`releaseCamera` has to reset `takingPicture` as well. Otherwise, switching cameras during a capture would leave the flag stuck at true, and the released camera will never deliver its JPEG. Every later `takePic()` on the new camera would then return false forever. Take a capture started on the back camera followed immediately by `exchangeCamera()`. Without the reset, the flag stays true and the front camera can never take a picture. With it, the flag is false after the release, and the next `takePic()` proceeds. The same reset covers `surfaceDestroyed`, which also goes through `releaseCamera`.

Nothing callers use today changes. The constructor, `addCallBack`, `exchangeCamera`, `getCameradirection` and the `CallBack` interface keep their signatures. The `camera` field keeps its name, which matters because a test reaches it by reflection. The new imports are `android.graphics.ImageFormat` and `java.util.List`, both platform classes. I also update the class comment so it no longer claims that the helper only hands over preview frames, and I document `onTakePic` as the JPEG delivery point.

A test should pin down several things. `takePic()` returns false when no camera is open. It returns false on a second call while the first capture is pending. After the JPEG callback fires, `onTakePic` receives exactly those bytes and a further `takePic()` is accepted. A release during capture clears the pending state, so the next camera can capture. The picture-size choice can be checked against a list of sizes, expecting the largest by area to be selected.

@@ -1,15 +1,18 @@
 package hti.thermal.imager.utils;
 
 import android.app.Activity;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Previews the phone's camera into a SurfaceView once its surface exists, back camera first, and
- * hands every preview frame to the callback.
+ * hands every preview frame to the callback. Still pictures taken with {@link #takePic()} are
+ * delivered as JPEG bytes through {@link CallBack#onTakePic(byte[])}.
  */
 public class CameraHelperDex implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private final Activity activity;
@@ -18,6 +21,24 @@
     private Camera camera;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private boolean surfaceReady = false;
+    private boolean takingPicture = false;
+    private final Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
+        @Override
+        public void onPictureTaken(byte[] data, Camera camera) {
+            takingPicture = false;
+            if (camera == CameraHelperDex.this.camera && surfaceReady) {
+                try {
+                    camera.setPreviewCallback(CameraHelperDex.this);
+                    camera.startPreview();
+                } catch (RuntimeException e) {
+                    LWLogUtils.e("camera restart preview failed " + e);
+                }
+            }
+            if (callBack != null && data != null) {
+                callBack.onTakePic(data);
+            }
+        }
+    };
 
     public CameraHelperDex(Activity activity, SurfaceView surfaceView) {
         this.activity = activity;
@@ -46,6 +67,27 @@
         return facing;
     }
 
+    /**
+     * Captures a still picture with the open camera. The preview pauses while the picture is
+     * taken and resumes on its own afterwards.
+     *
+     * @return true if a capture was started, false if no camera is open or one is already running
+     */
+    public boolean takePic() {
+        if (camera == null || takingPicture) {
+            return false;
+        }
+        takingPicture = true;
+        try {
+            camera.takePicture(null, null, jpegCallback);
+            return true;
+        } catch (RuntimeException e) {
+            LWLogUtils.e("camera take picture failed " + e);
+            takingPicture = false;
+            return false;
+        }
+    }
+
     private void openCamera() {
         if (!surfaceReady || activity.isFinishing()) {
             return;
@@ -56,6 +98,7 @@
             if (info.facing == facing) {
                 try {
                     camera = Camera.open(i);
+                    configurePicture();
                     camera.setPreviewDisplay(holder);
                     camera.setPreviewCallback(this);
                     camera.startPreview();
@@ -68,6 +111,28 @@
         }
     }
 
+    private void configurePicture() {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setPictureFormat(ImageFormat.JPEG);
+            Camera.Size best = null;
+            List<Camera.Size> sizes = params.getSupportedPictureSizes();
+            if (sizes != null) {
+                for (Camera.Size size : sizes) {
+                    if (best == null || size.width * size.height > best.width * best.height) {
+                        best = size;
+                    }
+                }
+            }
+            if (best != null) {
+                params.setPictureSize(best.width, best.height);
+            }
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            LWLogUtils.e("camera picture setup failed " + e);
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
@@ -75,6 +140,7 @@
             camera.release();
             camera = null;
         }
+        takingPicture = false;
     }
 
     @Override
@@ -103,6 +169,9 @@
     public interface CallBack {
         void onPreviewFrame(byte[] data, Camera camera);
 
+        /**
+         * Receives the JPEG bytes of a picture started with {@link CameraHelperDex#takePic()}.
+         */
         void onTakePic(byte[] data);
     }
 }
